The date picker view lets the user choose any day at all. Nothing can say "not before this day" or "not after that day". A form with a start date and an end date, like the quiz game setup, has to catch a wrong choice only after it is made.

The view should accept an optional earliest day and an optional latest day. The dialog should refuse days outside that window. A date set from code, or a date already held when the window changes, should be pulled to the nearest allowed day. When no window is set, everything behaves as it does today.

Today the view holds a `date` and a `formatter`, and nothing else shapes what the user may choose. `showPicker` seeds a `DatePickerDialog` with the held date, or with today, and shows it without any further setup. So the dialog offers every day its widget supports. `setDate` stores `DateUtils.removeTime(date)` and writes `formatter.format(date)` into the text. `onDateSet` builds a `Calendar` from the picked parts and passes it through `setDate`. No step of this path knows of a limit.

That is a real gap for this view's main job. The quiz game creation screen uses two of these pickers, one for the start and one for the end. It then checks the merged date and time afterwards to see whether the end comes before the start. A picker that can be told "nothing earlier than the start day" prevents the mistake at the point of choice. The platform already supports this: `DatePickerDialog.getDatePicker()` returns a `DatePicker` with `setMinDate` and `setMaxDate`, which take milliseconds. The view only needs to keep the bounds and hand them on when the dialog is built.

I keep two new fields, `minDate` and `maxDate`, both null by default. Their public setters and getters follow the existing `getDate`/`setDate` pair, so a Kotlin caller can write `endDateView.minDate = ...` in the same way it reads `startDateView.date` now. Each setter truncates its argument with `DateUtils.removeTime`, the same call `setDate` already uses. Bounds and held dates are then compared as whole days, and a bound given with a time of day does not shift anything. Passing null removes that bound.

I also considered the narrower option of only passing the bounds to the dialog and leaving `setDate` alone. That would let a held date sit outside the window. A caller could set the date from saved data, or set the bound after the date. The view would then show a day that the dialog itself refuses to offer, and its seed would sit outside the allowed range. I would rather keep one rule: while bounds exist, the held date lies within them. So a private `clamp` helper returns the day unchanged when it is inside the window. Otherwise it returns a fresh copy of the bound it crossed. It returns a copy so that callers of `getDate` never hold the internal bound object.

`setDate` keeps its null branch and its use of `removeTime`, then runs the truncated day through `clamp`. For the text it keeps today's rule: when the day is in range, `clamp` returns the very same object, so the text is still formatted from the date exactly as passed in. When the day is moved, the text is formatted from the bound, because the passed date no longer describes what is held. I update the comment there so it no longer claims the text always comes from the argument.

When a bound changes while a date is held, the private `applyBounds` runs the held date through `clamp`. If it moved, it calls `setDate` with the new day, so both the stored value and the text follow. Setting a bound with no date held touches nothing. I do not want a bound to invent a date that the user never chose.

A window whose earliest day falls after its latest day makes no sense. `DatePicker` would also behave oddly with it. Each setter therefore throws `IllegalArgumentException` when the new bound would cross the other one. This is the only new exception, and it comes only from the new methods.

In `showPicker` the seed also respects the window. When no date is held, the seed is today truncated and clamped, so a window that lies wholly in the future opens on its first day rather than on today. After the dialog is built, I fetch its `DatePicker`. I pass `minDate.getTime()` for the lower bound. For the upper bound I pass the end of that day, through a small `endOfDay` helper built with `Calendar`. That way the last allowed day stays fully selectable, even though the picker compares instants. When a field is null, the picker is left with its own defaults, exactly as now.

`onDateSet` needs no change. It already goes through `setDate`, and because the dialog refuses days outside the window, the clamp there is normally a no-op. It remains a guard if the platform widget ever lets an edge value through. The header comment at the top of the file gets one sentence about the optional window, so it still describes the whole behaviour.

Here is an example. Take a minimum of 10 March 2024 and a call to `setDate` with 5 March 2024 at 15:30 under the short style. Today the view stores 5 March at midnight and shows the short form of 5 March. With the new lines it stores 10 March at midnight and shows the short form of 10 March. In the same view, a call with 12 March 2024 at 09:00 behaves exactly as today: it stores 12 March at midnight and formats the text from the 09:00 value. With no bounds set, `clamp` always returns its input, so `setDate`, `clear`, `setStyle` and `showPicker` give the same results they give now. The quiz game screen, which only calls `setStyle` and reads `date`, is unaffected until it chooses to set a bound.

One edge case is worth stating. When the format pattern includes a time and a date is clamped, the text shows midnight of the bound, because the bound has no time of its own. That is honest about what is stored. Another is a bound equal to the held day: `before` and `after` are both false, so nothing moves. Setting both bounds to the same day is allowed, and it leaves exactly one selectable day.

Tests should pin several things down. `setDate` below the minimum or above the maximum should store and show the bound. `setDate` inside the window should keep today's text. Tightening a bound should move a held date, and setting a bound with no date held should leave `getDate` null. Crossing bounds should throw, and clearing a bound with null should lift the restriction. For the dialog, an instrumented test can check that the picker's minimum and maximum match the start of the lower day and the end of the upper day.

@@ -3,7 +3,8 @@
  * optional pattern from the DateTextPicker styleable and builds the formatter from it, falling
  * back to the locale's short date style. A tap opens the dialog seeded with the held date or
  * today, and the dialog's onDateSet callback feeds setDate, which stores the date and refreshes
- * the text; clear and setDate(null) empty both.
+ * the text; clear and setDate(null) empty both. An optional earliest and latest day limit what the
+ * dialog offers, and any date set or held outside them is moved to the nearest allowed day.
  */
 package com.ixderex.commons.views;
 
@@ -28,6 +29,8 @@
 public class DateTextPicker extends AppCompatTextView implements DatePickerDialog.OnDateSetListener {
     private DateFormat formatter;
     private Date date;
+    private Date minDate;
+    private Date maxDate;
 
     public DateTextPicker(Context context) {
         this(context, null);
@@ -64,7 +67,7 @@
     private void showPicker() {
         Date now = this.date;
         if (now == null) {
-            now = new Date();
+            now = clamp(DateUtils.removeTime(new Date()));
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
@@ -72,6 +75,13 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(endOfDay(maxDate));
+        }
         dialog.show();
     }
 
@@ -84,10 +94,13 @@
             clear();
             return;
         }
-        // The stored value is what DateUtils.removeTime returns, while the text is formatted from
-        // the date exactly as passed in.
-        this.date = DateUtils.removeTime(date);
-        this.setText(formatter.format(date));
+        // The stored value is what DateUtils.removeTime returns, kept within any bounds. The text
+        // is formatted from the date exactly as passed in, unless it was moved to a bound, in
+        // which case the bound is shown.
+        Date day = DateUtils.removeTime(date);
+        Date bounded = clamp(day);
+        this.date = bounded;
+        this.setText(formatter.format(bounded == day ? date : bounded));
     }
 
     private void setFormat(String format) {
@@ -104,6 +117,74 @@
      */
     public void setStyle(int style) {
         formatter = DateFormat.getDateInstance(style);
+    }
+
+    public Date getMinDate() {
+        return this.minDate;
+    }
+
+    /**
+     * Sets the earliest day that can be picked or set; null removes the bound. A held date before
+     * it is moved up to it.
+     */
+    public void setMinDate(Date minDate) {
+        Date day = minDate == null ? null : DateUtils.removeTime(minDate);
+        if (day != null && maxDate != null && day.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = day;
+        applyBounds();
+    }
+
+    public Date getMaxDate() {
+        return this.maxDate;
+    }
+
+    /**
+     * Sets the latest day that can be picked or set; null removes the bound. A held date after it
+     * is moved down to it.
+     */
+    public void setMaxDate(Date maxDate) {
+        Date day = maxDate == null ? null : DateUtils.removeTime(maxDate);
+        if (day != null && minDate != null && day.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = day;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        if (this.date == null) {
+            return;
+        }
+        Date bounded = clamp(this.date);
+        if (bounded != this.date) {
+            setDate(bounded);
+        }
+    }
+
+    /**
+     * Returns the day itself when it lies within the bounds, otherwise a copy of the bound it
+     * crosses.
+     */
+    private Date clamp(Date day) {
+        if (minDate != null && day.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return day;
+    }
+
+    private long endOfDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
     }
 
     /**
